The sync-time record only stores a job label and a timestamp, so every scheduler that uses it has to work out three things for itself. It has to know which labels are valid jobs, decide whether enough time has passed to run again, and store a finished run without ever moving the time backwards. Nothing stops a stale or out-of-order completion from rewinding the recorded time. I want the record itself to answer these questions and update itself safely, in one consistent way. Existing uses of the entity must keep working unchanged.

Today the entity is a plain JPA bean on OMC_DATA_SYNTIME. It has an generated `id`, a `methodName` and a `lastUpdateTime`. It also declares five `METHODNAME_` string constants naming the sync jobs. The getters and setters store and return values exactly as given. The comment in `setMethodName` says outright that nothing compares the label with the constants. The comment in `setLastUpdateTime` notes that the caller's `Date` reference is kept.

That leaves the actual bookkeeping of a sync timer outside the class. Each job needs three things: whether a label is a real job, whether the job is due again, and how to record that it ran. Every caller probably reimplements these in slightly different ways. The "record that it ran" part is the fragile one, because `setLastUpdateTime` overwrites unconditionally. Suppose a slower run finishes after a faster, later-started one and writes its earlier timestamp. The stored time then moves backwards, and the next interval check triggers too early.

I want to give the entity the knowledge it naturally owns. First, the set of known labels. The constants already exist, so I expose them together as an unmodifiable list, `ALL_METHODNAMES`, in declaration order. I add a static `isKnownMethodName` that checks membership. I use `Arrays.asList` wrapped in `Collections.unmodifiableList` so no caller can add a label at runtime. `contains(null)` on that list simply returns false, so a null label counts as unknown without any extra branch.

I do not make `setMethodName` reject unknown labels. Rows already stored may carry labels outside the five constants. The persistence provider probably populates the field directly, but application code may also call the setter with whatever a row or a form held. Throwing there would change behaviour for callers that pass values today. So the setter keeps storing the label as given. I only extend its comment so it is no longer the whole story: callers that want to reject misspelled labels can ask `isKnownMethodName` first.

Second, the due check. `isDue(Date now, long intervalMillis)` returns true when `lastUpdateTime` is null, because a job that has never run is due. Otherwise it compares `now.getTime() - lastUpdateTime.getTime()` with the interval using `>=`, so a run exactly one interval later counts as due. A negative interval has no sensible meaning, so it throws `IllegalArgumentException` with the offending value. A zero interval is allowed and means "always due" as long as `now` is not before the last update.

Take an example with `lastUpdateTime` at 10:00 and an interval of 3600000 ms. At `now` = 10:30 the difference is 1800000, which is below the interval, so `isDue` is false. At 11:00 the difference is exactly 3600000, so it is true. If `now` is earlier than the stored time, for instance because of clock skew, the difference is negative and the result is false. That is the cautious answer.

Third, recording a run. `recordUpdate(Date updateTime)` stores the new moment only if nothing is stored yet or the new moment is strictly after the stored one. It returns whether it moved the value. With 10:00 stored, `recordUpdate` at 09:00 returns false and leaves 10:00 in place, whereas `setLastUpdateTime` at 09:00 would rewind it. `recordUpdate` at 10:00 also returns false, since `after` is strict. Only a later time such as 10:05 replaces it and returns true. The boolean lets a timer tell whether its run actually advanced the record, and so whether there is anything to save.

I considered making `setLastUpdateTime` itself monotonic, but that would change what a setter does today. It would also likely interfere with a provider or admin code that sets the field on purpose, for example to force a resync. The setter therefore stays a plain setter, and the monotonic behaviour lives in its own method. `recordUpdate` keeps the caller's `Date` reference exactly as the setter does, and I say so in a comment. That keeps the two ways of writing the field consistent with each other. Adding a defensive copy is a separate question that I am not taking on here.

For construction I add a two-argument constructor taking the label and the last update time. It lets a timer create its record in one step when none exists yet. Once any constructor is declared, the implicit default one disappears, but JPA needs a no-argument constructor and existing code probably calls `new DataSyntime()`. So I declare a public no-argument constructor explicitly, with an empty body. The id stays null until persistence, as the `getId` comment already says.

None of the additions affect the mapping. The list is static, and static fields are not persistent. The mapping annotations sit on the fields, so the provider uses field access, and `isDue` and `recordUpdate` are not read as properties. The table layout and the stored label strings stay exactly as they are. The file header comment currently describes only the stored fields, so I extend it to mention the label check, the due check and the non-rewinding update. The new code needs `Arrays`, `Collections` and `List` from `java.util`, which I import next to the existing `Date` import.

Tests should pin down several things. `ALL_METHODNAMES` holds exactly the five constants in order and rejects modification. `isKnownMethodName` is true for each constant and false for null and for a near-miss label. `isDue` is true for a null time, false just under the interval, true exactly at it, and throws for a negative interval. `recordUpdate` accepts the first time and a strictly later time, refuses an equal or earlier time while returning false, and leaves the stored value untouched in those cases. Finally, the no-argument constructor still yields null fields, and the two-argument one stores both values as given.

@@ -1,11 +1,16 @@
 /*
  * Records, for each sync job, when that job last updated, as a JPA entity on OMC_DATA_SYNTIME. The
  * five METHODNAME_ constants are the job labels that can be stored in methodName, and
- * lastUpdateTime holds the job's last update moment. The ID is generated on insert.
+ * lastUpdateTime holds the job's last update moment. The ID is generated on insert. The entity can
+ * also tell whether a label is one of the known jobs, whether a job is due again after a given
+ * interval, and record a finished run without moving the time backwards.
  */
 package com.syrotro.omc.community.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +46,23 @@
      * */
     public static final String METHODNAME_WEB = "市民网页用户同步";
     /**
+     * 所有已知的方法名称，顺序与上面的常量一致.
+     * */
+    public static final List<String> ALL_METHODNAMES = Collections.unmodifiableList(Arrays.asList(
+            METHODNAME_COMMUNITYWEB, METHODNAME_BUSINESS, METHODNAME_IMPORTANTNEWS, METHODNAME_NOTICE,
+            METHODNAME_WEB));
+
+    /**
+     * 判断给定的方法名称是否为已知的同步任务.
+     *
+     * @param methodName
+     *            the label to check
+     * @return true if the label equals one of the METHODNAME_ constants
+     */
+    public static boolean isKnownMethodName(String methodName) {
+        return ALL_METHODNAMES.contains(methodName);
+    }
+    /**
      * 标识ID.
      */
     @Id
@@ -61,6 +83,25 @@
      */
     @Column(name = "LASTUPDATETIME")
     private Date lastUpdateTime;
+
+    /**
+     * JPA 需要的无参构造函数.
+     */
+    public DataSyntime() {
+    }
+
+    /**
+     * 为一个同步任务创建记录.
+     *
+     * @param methodName
+     *            the job label, normally one of the METHODNAME_ constants
+     * @param lastUpdateTime
+     *            the job's last update moment, or null if it has never run
+     */
+    public DataSyntime(String methodName, Date lastUpdateTime) {
+        this.methodName = methodName;
+        this.lastUpdateTime = lastUpdateTime;
+    }
 
     /**
      * @return the id
@@ -91,8 +132,9 @@
      *            the methodName to set
      */
     public void setMethodName(String methodName) {
-        // Stores the label exactly as given. Nothing checks it against the METHODNAME_ constants,
-        // so a misspelled label will not match any of them.
+        // Stores the label exactly as given. Nothing checks it against the METHODNAME_ constants
+        // here, so a misspelled label will not match any of them; callers that want to reject such
+        // labels can test them with isKnownMethodName first.
         this.methodName = methodName;
     }
 
@@ -113,4 +155,41 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * 判断距上次更新是否已经过了给定的间隔.
+     *
+     * @param now
+     *            the moment to compare against
+     * @param intervalMillis
+     *            the minimum time between two runs, in milliseconds
+     * @return true if the job has never run, or if at least intervalMillis have passed since
+     *         lastUpdateTime
+     */
+    public boolean isDue(Date now, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (lastUpdateTime == null) {
+            return true;
+        }
+        return now.getTime() - lastUpdateTime.getTime() >= intervalMillis;
+    }
+
+    /**
+     * 记录一次完成的同步，上次更新时间只会向后推进.
+     *
+     * @param updateTime
+     *            the moment the run finished
+     * @return true if lastUpdateTime was moved to updateTime, false if it already held the same
+     *         or a later moment
+     */
+    public boolean recordUpdate(Date updateTime) {
+        if (lastUpdateTime != null && !updateTime.after(lastUpdateTime)) {
+            return false;
+        }
+        // Like setLastUpdateTime, this keeps the caller's Date reference.
+        this.lastUpdateTime = updateTime;
+        return true;
+    }
+
 }
